When any of the main screen's loads fails, the app shows a short "Network Error" toast and gives up. The pager stays empty and the drawer stays blank until the user leaves and reopens the screen. Replies with an error status are worse. The file's own header says they end in the same toast, but their empty body is used as data, so the activity crashes. Every failure, whether a lost connection, an error status or an empty reply, should leave the user a visible way to try again. Retrying should repeat only what actually failed.

Today onCreate fires two independent chains on the shared Api. The first chain asks for the feature listings and, inside that success callback, asks for the categories; only when both arrive does loadTabs give the pager an adapter. The second chain fills navCategories from listNav, and each tap on a category calls loadNavList, which fills navList. Every onFailure calls networkError, which shows a short toast and nothing more.

There are two faults here. First, onResponse is entered for any HTTP reply, including a 404 or 500, and none of the four onResponse bodies checks the status. For those replies response.body() is null, so the categories callback calls tabs.addAll(null), the nav callback loops over null, and NavListAdaptor gets a null list. The first two throw a NullPointerException on the main thread and take the activity down. The header comment claims that a reply with an error status ends in the same toast, and that is simply not true of the lines. Second, even the failures that are handled cannot be recovered. The pager field's own comment says it shows no pages until both calls succeed, and nothing ever asks again. One dropped packet at startup leaves a screen with no tabs and no way forward except leaving it.

I want one rule for all four loads. A reply counts as failed when it has an error status or no body, exactly as when the connection drops. Every failure then offers a Retry action that asks again for just that load. I put the status test in a small static failed(Response<?>) so the four callbacks say the same thing the same way. Each onResponse begins by handing off to networkError and returning when failed is true. Checking the body as well as isSuccessful covers a successful reply with no content, which would otherwise crash the same way.

For the retry to repeat only what failed, each load needs to be callable on its own. So the body of onCreate splits into loadFeatures, loadCategories and loadNav, with loadNavList already standing alone. The callback code barely changes; it just moves into methods that call RestApiAdapter.getInstance() as loadNavList already does. The local `service` variable goes away, and with it the last use of the Api import. The ordering guarantee stays: loadCategories is still called only from the features success path, so the Feature tab always comes first.

The Feature tab is the awkward part. Today it is a final local captured by the nested categories callback. If get/feature succeeds and get/categories fails, a retry should not ask for the features again. So the built Category moves to a `feature` field, and loadCategories reads it when building tabs. A retry of the categories then reuses it. That retry can only be queued after the features succeeded and set the field, so it is never null there.

The nav list has a similar question. Which id should a retry ask for? If the user taps Houses, the call fails, and then taps Plots, retrying Houses would overwrite whatever the drawer shows with the wrong category. So the click listener stores the tapped id in a `navListId` field before calling loadNavList. The retry for the entries always asks for navListId, which is the category tapped last. Under the present lines, tapping position 1 of [Houses id 1, Plots id 3] requests get/showcat/3. It still does, and it also records "3" as the id a retry would ask for.

For the retry affordance I could have kept the toast and added a menu item. But the menu resource belongs to another file, and a menu entry is far from the failure. The design support library is already in use for TabLayout, so a Snackbar with an action fits. Snackbar.make on android.R.id.content with LENGTH_INDEFINITE keeps the message visible until the user acts. The message stays "Network Error", and the action is labelled "Retry". The header comment is rewritten to describe this, replacing the false sentence about toasts.

Concurrent failures need handling. The feature chain and the nav chain run side by side, so both can fail at once. A newer Snackbar replaces the one already showing, so if each bar only retried its own load, the first failure's retry would be lost. Instead networkError adds the failed load to a set, `failedLoads`. The bar's action copies the set, clears it, and runs every load in the copy. Whichever bar is showing retries everything that failed since the last retry. Each load is a fixed Runnable field (retryFeatures, retryCategories, retryNav, retryNavList), so a load that failed twice appears in the set once and is asked for once. A LinkedHashSet keeps them in failure order, so when both failed they are asked for again in the order they failed.

Copying before clearing matters less than it looks, because enqueue delivers callbacks later on the main thread, never inside run. It still keeps the loop safe if a load ever fails synchronously and adds itself back. Once cleared, any load that fails again during the retry re-enters the set and raises a fresh bar, so the cycle can repeat as often as the network needs.

Some edge cases remain. If the user swipes the bar away (possible inside a CoordinatorLayout), the failed loads stay in the set and will be retried by the next bar that appears. Nothing is lost, but nothing is retried until then. I accept that rather than inventing a second trigger. A nav list failure followed by a successful tap on another category leaves retryNavList in the set. Tapping Retry then re-requests the current category, which is redundant but harmless. Showing the last reply to arrive is unchanged, and the loadNavList comment is reworded to say that retries also send requests.

Two examples make the difference concrete. Suppose get/feature returns a list and get/categories answers 500. Today the inner onResponse runs, response.body() is null, tabs.addAll(null) throws, and the app crashes. With the new lines, failed returns true and retryCategories joins the set. The bar reads "Network Error" with Retry. Tapping it asks get/categories again with the kept Feature tab, and with two categories in the reply the pager gets three tabs, Feature first. In the second example, both the feature call and the nav call lose the connection. Today two toasts appear and the screen stays empty for good. With the new lines the set holds retryFeatures and retryNav, the second bar replaces the first, and one tap asks for the features and the nav categories again.

Imports change accordingly: Snackbar, LinkedHashSet and Set come in, while Toast and Api go out, since nothing uses them any more. The public face of the activity is unchanged. It is still started by class from SocialLogins, and the login test only checks the started class name, so it keeps passing. The menu and loadTabs are untouched.

A Robolectric test should enqueue a 500 for get/categories and assert that the activity does not crash and that the pager has no adapter. It should then make the next get/categories succeed, trigger the bar's action, and assert three page titles beginning with "Feature", with get/feature requested only once. A second case should fail both startup calls and check that one action re-requests both.

@@ -3,13 +3,16 @@
  * first, and only after it succeeds are the categories requested, so the pager always gets the
  * Feature tab before the server's categories. Separately, the navigation categories fill the
  * drawer's first list. Tapping one fetches its entries into the second list, and tapping an entry
- * starts NavListDetails with it. Every failed call, including a reply with an error status, ends
- * in the same short toast.
+ * starts NavListDetails with it. Every failed call, including a reply with an error status or no
+ * body, ends
+ * in a bar that says so and stays until its Retry action is tapped; Retry asks again for every
+ * load that failed since the last retry, and only for those.
  */
 package dalnotia.com.dalnotia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,9 +24,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +36,6 @@
 import dalnotia.com.dalnotia.activities.UploadActivity;
 import dalnotia.com.dalnotia.adapters.NavListAdaptor;
 import dalnotia.com.dalnotia.adapters.RestApiAdapter;
-import dalnotia.com.dalnotia.model.Api;
 import dalnotia.com.dalnotia.model.Category;
 import dalnotia.com.dalnotia.model.NavListModel;
 import dalnotia.com.dalnotia.model.NavModel;
@@ -54,6 +57,44 @@
      * category was tapped last.
      */
     ListView navCategories, navList;
+    /**
+     * The Feature tab built from get/feature, kept so that a retry of get/categories alone can
+     * still put it first.
+     */
+    Category feature;
+    /**
+     * The id of the drawer category tapped last; a retry of the entries asks for this one.
+     */
+    String navListId;
+    /**
+     * Loads that failed since the last retry. A newer bar replaces an older one, so the bar that
+     * shows retries them all; being a set, a load that failed twice is asked for once.
+     */
+    private final Set<Runnable> failedLoads = new LinkedHashSet<>();
+    private final Runnable retryFeatures = new Runnable() {
+        @Override
+        public void run() {
+            loadFeatures();
+        }
+    };
+    private final Runnable retryCategories = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private final Runnable retryNav = new Runnable() {
+        @Override
+        public void run() {
+            loadNav();
+        }
+    };
+    private final Runnable retryNavList = new Runnable() {
+        @Override
+        public void run() {
+            loadNavList(navListId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,44 +103,78 @@
         pager = (ViewPager) findViewById(R.id.pager);
         navCategories = (ListView) findViewById(R.id.navCategories);
         navList = (ListView) findViewById(R.id.navList);
-        final Api service = RestApiAdapter.getInstance();
-        service.listFeatures().enqueue(new Callback<ArrayList<Video>>() {
+        loadFeatures();
+        // Runs alongside the feature call; its result or failure has no effect on the tabs.
+        loadNav();
+    }
+
+    /**
+     * Asks for the feature listings and, once they arrive, the categories, so the pager always
+     * gets the Feature tab before the server's categories.
+     */
+    private void loadFeatures() {
+        RestApiAdapter.getInstance().listFeatures().enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                if (failed(response)) {
+                    networkError(retryFeatures);
+                    return;
+                }
                 // The Feature tab is not a server category, so it is built here, with the fetched
                 // feature listings as its videos.
-                final Category feature = new Category();
+                feature = new Category();
                 feature.category_name = "Feature";
                 feature.videos = response.body();
-                // Requested only inside this success callback: if get/feature fails,
-                // get/categories is never asked, and only one toast shows.
-                service.listCategories().enqueue(new Callback<ArrayList<Category>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
-                        ArrayList<Category> tabs = new ArrayList<>();
-                        // Feature goes first, so with two server categories the tabs are Feature
-                        // and then those two, three in all.
-                        tabs.add(feature);
-                        tabs.addAll(response.body());
-                        loadTabs(tabs);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-                        networkError();
-                    }
-                });
+                // Requested only after this success: if get/feature fails, get/categories is not
+                // asked until a retry brings the features.
+                loadCategories();
             }
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-                networkError();
-            }
-        });
-        // Runs alongside the feature call; its result or failure has no effect on the tabs.
-        service.listNav().enqueue(new Callback<ArrayList<NavModel>>() {
+                networkError(retryFeatures);
+            }
+        });
+    }
+
+    /**
+     * Asks for the server's categories and puts them after the kept Feature tab. A retry after a
+     * failure here asks for the categories alone, since the features already arrived.
+     */
+    private void loadCategories() {
+        RestApiAdapter.getInstance().listCategories().enqueue(new Callback<ArrayList<Category>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
+                if (failed(response)) {
+                    networkError(retryCategories);
+                    return;
+                }
+                ArrayList<Category> tabs = new ArrayList<>();
+                // Feature goes first, so with two server categories the tabs are Feature
+                // and then those two, three in all.
+                tabs.add(feature);
+                tabs.addAll(response.body());
+                loadTabs(tabs);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
+                networkError(retryCategories);
+            }
+        });
+    }
+
+    /**
+     * Fills the drawer's first list with the navigation categories.
+     */
+    private void loadNav() {
+        RestApiAdapter.getInstance().listNav().enqueue(new Callback<ArrayList<NavModel>>() {
             @Override
             public void onResponse(Call<ArrayList<NavModel>> call, final Response<ArrayList<NavModel>> response) {
+                if (failed(response)) {
+                    networkError(retryNav);
+                    return;
+                }
                 ArrayList<String> names = new ArrayList<>();
                 for (NavModel nav : response.body()) {
                     names.add(nav.name);
@@ -111,15 +186,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The listener keeps this reply, so tapping position 1 of [Houses id 1,
-                        // Plots id 3] requests get/showcat/3.
-                        loadNavList(response.body().get(position).id);
+                        // Plots id 3] requests get/showcat/3. The id is kept so that a retry asks
+                        // for the category tapped last.
+                        navListId = response.body().get(position).id;
+                        loadNavList(navListId);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<ArrayList<NavModel>> call, Throwable t) {
-                networkError();
+                networkError(retryNav);
             }
         });
     }
@@ -151,13 +228,17 @@
     }
 
     /**
-     * Each tap sends a new request, and each successful reply installs a new adapter and listener,
-     * so the list shows the last reply to arrive.
+     * Each tap, and each retry of a failed one, sends a new request, and each successful reply
+     * installs a new adapter and listener, so the list shows the last reply to arrive.
      */
     private void loadNavList(String id) {
         RestApiAdapter.getInstance().getNavList(id).enqueue(new Callback<ArrayList<NavListModel>>() {
             @Override
             public void onResponse(Call<ArrayList<NavListModel>> call, final Response<ArrayList<NavListModel>> response) {
+                if (failed(response)) {
+                    networkError(retryNavList);
+                    return;
+                }
                 navList.setAdapter(new NavListAdaptor(MainView.this, response.body()));
                 navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -173,13 +254,37 @@
 
             @Override
             public void onFailure(Call<ArrayList<NavListModel>> call, Throwable t) {
-                networkError();
-            }
-        });
-    }
-
-    private void networkError() {
-        Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                networkError(retryNavList);
+            }
+        });
+    }
+
+    /**
+     * True when a reply carries an error status or no body, which counts as a failure just like a
+     * lost connection.
+     */
+    private static boolean failed(Response<?> response) {
+        return !response.isSuccessful() || response.body() == null;
+    }
+
+    /**
+     * Remembers the failed load and shows a bar until its Retry action is tapped; tapping it asks
+     * again for every load that failed since the last retry.
+     */
+    private void networkError(Runnable retry) {
+        failedLoads.add(retry);
+        Snackbar.make(findViewById(android.R.id.content), "Network Error", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<Runnable> loads = new ArrayList<>(failedLoads);
+                        failedLoads.clear();
+                        for (Runnable load : loads) {
+                            load.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
